Asking about a builder diagram sometimes sends GATE a damaged copy of the SVG. Both dialog handlers prepare a "trimmed" copy by cutting off the first character whether or not it is a byte order mark. When the first attempt fails, they resend that copy, so a normal file beginning with "<svg" goes out as "svg…". A network hiccup can therefore leave the dialog bound to a broken document. The diagram should reach GATE exactly as stored, with a leading BOM removed only when one is actually present, and a failed attempt should be reported rather than retried with altered content.

Both dialog handlers, askWWL and the deprecated ask, start the same way. They build a File from the diagrams path, the builder directory and getCurrentDiagramValue(), read it with FileUtils.readFileToString using UTF-8, and then derive fileStringTrimmed as fileString.substring(1) for any non-empty text. The comment above that line says the file "probably" starts with a BOM. The code never checks whether it does.

In askWWL the full text goes to uploadDocumentToGATE first. On any IOException the handler prints a console message and sends fileStringTrimmed instead. uploadDocumentToGATE is probably an HTTP call, so its IOException covers a refused connection, a timeout or a server error just as much as a document GATE cannot parse. In every one of those cases the handler drops a real character from the document and tries again. If the second call goes through, setUserSession stores a session for a document that is no longer valid SVG, and the user gets no error.

The ask handler narrows the retry to SAXIOException, which at least ties it to a parse failure. It still cuts the first character unconditionally, though. For a file without a BOM, a genuine syntax error somewhere in the SVG leads to a second parse of the same text minus its opening "<". That attempt is bound to fail too and only produces a misleading console line.

Here is a concrete case. Say the diagram file holds "<svg xmlns=…>…" with no BOM, and the first upload in askWWL fails because GATE is briefly unreachable. Today the second call sends "svg xmlns=…>…". If GATE is back by then, session is set to a document whose root element is gone. Now take a file that starts with U+FEFF followed by "<svg". Java's UTF-8 decoder keeps the mark as the first char of the string, so fileString is U+FEFF then "<svg…". The first upload probably fails on it, and the retry sends "<svg…", which works. The retry scheme is only right in that second case, and only by luck of ordering.

The cause is that the code guesses at the BOM after the fact instead of looking for it before sending. The fix is to look at the first character once, when the text is read. If it is U+FEFF, it goes; otherwise the text stays untouched. With that done there is nothing left for a retry to correct, so each handler sends the diagram exactly once. For the BOM file above the single call sends "<svg…". For the plain file it sends "<svg xmlns=…>…", and a network failure now lands in the error.uploadFile branch instead of producing a second, corrupted upload.

I considered keeping the retry and only making fileStringTrimmed conditional. When the file has no BOM, the trimmed text would then equal the full text. The retry would simply resend the same document after any IOException, hiding transient failures and doubling the load on GATE for real ones. It would also keep the catch of SAXIOException in ask for no purpose. Removing the retry is simpler and makes each error key mean one thing.

The reading and stripping belongs in one private helper, readDiagram(File), used by both handlers. The two handlers currently carry the same two lines of reading and trimming. A single helper keeps them from drifting apart again and gives the check one home. It takes the File that each handler already builds, so the path construction and its comments stay where they are. It still throws IOException from readFileToString, so the existing outer catches that report error.noFile keep working unchanged. The BOM itself becomes a named char constant on the class, so the comparison reads as what it is rather than as a bare escape.

An empty file is the first edge case. Today the isEmpty check avoids substring(1) on an empty string. The helper keeps that protection by testing isEmpty before charAt(0), and returns the empty string as it is. A file that is only a BOM becomes an empty string, the same result the old trimmed copy gave. A BOM somewhere other than position 0 is not a byte order mark and is left alone. Files in another encoding are outside this change, since both handlers already fix the charset as UTF-8.

In askWWL the inner try now makes one upload call and records error.uploadFile if it throws, leaving session null. Everything after it stays as it is: the null check before setUserSession, the setLanguageToGATE("en") call and the question. The old comment about "both attempts" becomes false, so I rewrite it to say session stays null and that the language call and question still run, with errors reported in finally. The System.out.println about the trimmed string disappears with the retry, because there is no trimmed string anymore.

In ask the nested try around the second initDocumentToGATE goes away, and with it the SAXIOException catch. What is left is one call with a NamingException catch that reports error.lookupEJB and an IOException catch that reports error.initSVG. A SAXIOException is an IOException, so a parse failure now reports error.initSVG directly. For a file that really cannot be parsed, that is the same key the old code reached after its doomed retry. The comment explaining the catch ordering describes code that no longer exists, so I replace it. Once that catch is gone nothing refers to SAXIOException, so its batik import goes too. FileUtils stays imported because the helper uses it.

What a caller sees changes only in the failure paths. A BOM file now succeeds on the first call instead of the second. A plain file whose upload fails reports error.uploadFile instead of possibly continuing with a damaged session. The console no longer prints the trimmed-string message. The message keys, the order in which askWWL adds the answer and then the question, the fixed reply in ask, and the resolutions returned all stay as they are. The diagram keys and the "uploaded" event that the existing round-trip tests exercise are untouched, so those tests should behave as before.

A test should pin down the helper directly. A temporary file with U+FEFF followed by "<svg/>" should read back as "<svg/>". A file holding "<svg/>" should read back unchanged, which is the case the old code got wrong on retry. An empty file should give an empty string, and a file holding only the BOM should also give an empty string. If the GATE calls can be stubbed in the test setup, a failing uploadDocumentToGATE should be invoked exactly once, and the validation errors should then carry error.uploadFile.

I keep the stripping to the single leading mark, not a general trim of whitespace or control characters. Leading whitespace before an XML declaration is a real problem in the document that GATE should report, not something to hide quietly. The BOM is the one character the encoding puts there without the author writing it.

@@ -18,7 +18,6 @@
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 
-import org.apache.batik.dom.util.SAXIOException;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.FileUtils;
 
@@ -28,6 +27,12 @@
  */
 @UrlBinding("/diagrams/builder/{$event}")
 public class BuilderActionBean extends DiagramActionBean {
+
+    /**
+     * Byte order mark a UTF-8 SVG file may start with. Decoding keeps it as the first character
+     * of the text, and GATE may fail to parse a document that starts with it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Before-interceptor for binding diagrams.
@@ -150,26 +155,19 @@
                 File file = new File(getDiagramsPath() + "/" + "builder" + "/" + getCurrentDiagramValue());
 
                 try {
-                    //convert file to String
-                    String fileString = FileUtils.readFileToString(file, "UTF-8");
-                    //String from SVG file probably contains BOM character on first position
-                    String fileStringTrimmed = fileString.isEmpty() ? fileString : fileString.substring(1);
-                    // The full text is tried first. Only on IOException is it resent without its
-                    // first character. For example, U+FEFF followed by "<svg" is resent starting
-                    // at "<svg".
+                    //read the diagram, dropping a leading BOM character only when present
+                    String diagram = readDiagram(file);
+                    // The diagram is sent once, exactly as stored apart from a leading BOM.
+                    // Resending it with its first character cut off would damage a document
+                    // without a BOM, for example "<svg" would become "svg".
                     try {
-                        //try to upload file given by File object to GATE                
-                        session = uploadDocumentToGATE(fileString);
+                        //try to upload the diagram to GATE
+                        session = uploadDocumentToGATE(diagram);
                     } catch (IOException ex1) {
-                        System.out.println("String from SVG file probably contains BOM character. New trimmed string is used.");
-                        try {
-                            session = uploadDocumentToGATE(fileStringTrimmed);
-                        } catch (IOException ex2) {
-                            // If both attempts fail, session stays null. The language call and the
-                            // question below still run, and the errors are reported only in
-                            // finally.
-                            errors.addGlobalError(new LocalizableError("error.uploadFile"));
-                        }
+                        // If the upload fails, session stays null. The language call and the
+                        // question below still run, and the errors are reported only in
+                        // finally.
+                        errors.addGlobalError(new LocalizableError("error.uploadFile"));
                     }                    
                     
                     //if session is not null, use gate                    
@@ -225,26 +223,13 @@
         File file = new File(getDiagramsPath() + "/" + "builder" + "/" + getCurrentDiagramValue());
                 
         try {
-            //convert file to String
-            String fileString = FileUtils.readFileToString(file, "UTF-8");
-            //String from SVG file probably contains BOM character on first position
-            String fileStringTrimmed = fileString.isEmpty() ? fileString : fileString.substring(1);
-            // SAXIOException must be caught before IOException, because it is an IOException
-            // subtype. A SAXIOException triggers the retry, while other IOExceptions report
-            // error.initSVG.
+            //read the diagram, dropping a leading BOM character only when present
+            String diagram = readDiagram(file);
+            // The diagram is initialized once. Any IOException, including a SAXIOException for
+            // an unparsable SVG, reports error.initSVG.
             try {
-                //try to initialize given SVG file for the dialog
-                initDocumentToGATE(fileString);                
-            } catch (SAXIOException ex1) {
-                System.out.println("String from SVG file probably contains BOM character. New trimmed string is used.");
-                try {
-                    //probably first character on first position is BOM character and we need to trim the string
-                    initDocumentToGATE(fileStringTrimmed);
-                } catch (NamingException nex) {
-                    errors.addGlobalError(new LocalizableError("error.lookupEJB"));
-                } catch (IOException iex) {
-                    errors.addGlobalError(new LocalizableError("error.initSVG"));
-                }
+                //try to initialize given SVG diagram for the dialog
+                initDocumentToGATE(diagram);
             } catch (NamingException ex1) {
                 errors.addGlobalError(new LocalizableError("error.lookupEJB"));
             } catch (IOException ex2) {
@@ -270,4 +255,18 @@
         // to getDialog().
         return getContext().getSourcePageResolution();
     }
+
+    /**
+     * Reads the given SVG diagram as UTF-8 text. A leading BOM character is removed; any other
+     * first character is kept, so a diagram without a BOM is returned exactly as stored.
+     */
+    private String readDiagram(File file) throws IOException {
+        //convert file to String
+        String fileString = FileUtils.readFileToString(file, "UTF-8");
+        //drop the BOM only if it really is the first character
+        if (!fileString.isEmpty() && fileString.charAt(0) == BYTE_ORDER_MARK) {
+            return fileString.substring(1);
+        }
+        return fileString;
+    }
 }
